The Settings tests give weak answers. One case walks through the version text and five rows in turn, so the first wrong row hides the state of all the others. Links are compared by address only, never by what the intent asks the system to do, and a row that starts two activities is not reported as such. The support mail row is covered only for a device without a mail app, and the chat case never checks when the support text goes out. Each row should fail on its own, for its own reason, with nothing checked today lost.

The case rowsOpenWhatTheySay opens Settings once and then checks the version text, the subscription page, the privacy link, the terms link, the store page and the share intent in one chain. JUnit stops at the first failed assertion. If the version text is wrong, nothing is learned about the five rows after it, and the name of the failing test does not say which row is broken. That is the main thing I want to mend.

The second weakness is in how a link is judged. The assertions read only dataString. Suppose the privacy row starts an intent with the right address but with ACTION_SEND. Today the comparison gets equal strings and passes, although the user would get a share sheet and not the page. The screen's promise is that the page opens, so the action has to be part of the check.

The third weakness sits in tapRow, which returns the next started intent and leaves whatever follows in the queue. If the terms row started two intents, the first would satisfy its own assertion and the second would be handed to the store row's assertion, which would then blame the wrong row. If the share row did the same, nothing would notice, because it is the last tap. The header describes each check as seeing only the intent its row starts, and that holds only as long as every row behaves.

For the chain I go for one case per row, each opening Settings for itself. A loop over pairs of row and address would be shorter, but it would still stop at the first bad pair, so it would not cure the problem. JUnit's ErrorCollector could gather the failures in one case, yet the report would still carry one name for several rows. Separate cases read better, and the helpers already make each of them two or three lines long.

The price is more launches of the home screen, each with its own idle time. I accept that for a handful of cases. There is one thing the long chain proves that separate cases do not: the rows still answer after others have been tapped in the same session. I keep that property in its own case, which taps the same five rows in the same order and requires every tap to start something. The exact addresses belong to the individual cases, so I do not repeat them there.

For links I add a small helper, assertShows, that compares the action with ACTION_VIEW and then the address. The subscription and store rows go on being checked on the intent as started, and privacy and terms go on being unwrapped with target first, exactly as now. That difference matters, because a chooser carries no address itself. With the ACTION_SEND example from above, the new check fails on the action before it even looks at the address. I expect every one of these rows to use ACTION_VIEW already, since that is the ordinary way to open a page, but the first run has to confirm it.

In tapRow I read the first intent, then assert that the queue is empty, and only then return. A row that starts one intent gives the same result as before. A row that starts none still returns null, which the case for a device without a mail app needs. A row that starts two now fails at the tap that caused it. Draining the queue silently would protect the next row as well, but it would hide the double start, and a double start is a defect the user sees as two screens on top of each other.

Since the present chain reads the queue after every tap and expects each row's own intent, the rows before the share row must already start exactly one each for it to pass. The new assertion therefore asks nothing new of them. Only for the last row, and for rows tapped in other cases, does it add a demand, and one started activity at most is what I would expect there too.

The mail row has a fallback case but no ordinary one. A screen that always showed the toast and never tried to send mail would satisfy the fallback. The counterpart is cheap: without checkActivities, Robolectric accepts an intent even when no activity resolves it, which stands in for a device with a mail app. There the row must start an intent, and the latest toast must not be the one about missing email clients. I compare with that text and do not demand that no toast exists at all, because a different toast would not contradict the row's purpose.

I do not pin the action or the recipient of the mail intent. Mail can be started in more than one legitimate way, and nothing in these cases settles which one the screen uses. A guess there would turn the case into a test of my assumption.

The chat case is named for the support text going out once, after the user's message, but the timing is not examined. If the text were sent as soon as chat opens and never again, the closing comment about exactly one log line would still hold after both messages. With the new check the count is read right after opening, where that fault gives 1 against the expected 0. The count is then read after each message, so a text that goes out only with the second message fails at message 1, and a repeated one fails at message 2 with a count of 2.

The counting goes into supportTextCount, which looks for a Freshchat log line that contains the support phrase and ends with the version 1.7-45. The version is part of the condition so that a line merely mentioning support is not counted. I leave the existing closing check in place, because it describes the full ending of the line, and my helper is a slightly looser companion for the moments before it. That the text follows the very first message is what the name of the case suggests, so it is probably what the screen does.

What has to move along is small. The header comment describes tapRow as returning the next started intent, and it should now say that there is one at most and that a second one fails the test. Two more assertions from JUnit are needed as imports. The version text, the addresses and the ending of the shared text keep their expected values, so a failure in one of them means what it means today, only under a name that points at the row.

@@ -2,8 +2,8 @@
  * Exercises each row of the Settings screen opened from Home's toolbar, with premium_trial false
  * from remote-config-trial-off.json. openSettings stores a voice, launches Home, taps the settings
  * icon and empties the queue of started activities, so each check sees only the intent its row
- * starts. tapRow clicks a group, or a row inside it, and returns the next started intent. target
- * unwraps chooser intents.
+ * starts. tapRow clicks a group, or a row inside it, and returns the one intent this starts, or
+ * null if it starts none; a second intent fails the test. target unwraps chooser intents.
  */
 package ai.metaverse.voiceassistant.features.more
 
@@ -19,6 +19,8 @@
 import com.freshchat.consumer.sdk.FreshchatMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,6 +46,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many Freshchat log lines so far carry the support text and end with the version. */
+    private fun supportTextCount() =
+        ShadowLog.getLogsForTag("Freshchat").count { "I need support" in it.msg && it.msg.endsWith(":1.7-45") }
+
     /** Home (a device saved), then the settings icon; the launch store that premium_trial false opens is left aside. */
     private fun openSettings(): HomeActivity {
         app.getSharedPreferences("pic_translator_pref", Context.MODE_PRIVATE).edit().putString("PREF_COMMAND_VOICE", "Alexa").commit()
@@ -62,7 +68,11 @@
         // With no row given, the group view itself is clicked.
         findViewById<View>(group)!!.let { if (row == null) it else it.findViewById<View>(row)!! }.performClick()
         AppRunner.idle(500)
-        return shadowOf(this).nextStartedActivity
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity
+        // A second intent would stay in the queue and be taken for the next row's.
+        assertNull("the row started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
     /**
@@ -71,17 +81,56 @@
      */
     private fun Intent.target() = (getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: this)
 
+    /** The intent must ask to view the address; the right address under another action opens no page. */
+    private fun assertShows(address: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(address, intent.dataString)
+    }
+
     @Test
-    fun rowsOpenWhatTheySay() {
+    fun versionTextNamesTheVersion() {
         val home = openSettings()
         assertEquals(home.getString(R.string.string_version) + " 1.7", home.findViewById<TextView>(R.id.versionApp)!!.text.toString())
-        assertEquals(
+    }
+
+    @Test
+    fun manageSubscriptionWithNothingOwnedOpensTheSubscriptionList() {
+        val home = openSettings()
+        assertShows(
             "https://play.google.com/store/account/subscriptions",
-            home.tapRow(R.id.item_other, R.id.section4)!!.dataString
+            home.tapRow(R.id.item_other, R.id.section4)!!
         )
-        assertEquals(home.getString(R.string.link_open_privacy), home.tapRow(R.id.item_other, R.id.section5)!!.target().dataString)
-        assertEquals(home.getString(R.string.link_open_term), home.tapRow(R.id.item_other, R.id.section6)!!.target().dataString)
-        assertEquals("market://details?id=${app.packageName}", home.tapRow(R.id.item_social, R.id.section1)!!.dataString)
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyPage() {
+        val home = openSettings()
+        assertShows(home.getString(R.string.link_open_privacy), home.tapRow(R.id.item_other, R.id.section5)!!.target())
+    }
+
+    @Test
+    fun termsRowOpensTheTermsPage() {
+        val home = openSettings()
+        assertShows(home.getString(R.string.link_open_term), home.tapRow(R.id.item_other, R.id.section6)!!.target())
+    }
+
+    @Test
+    fun rateRowOpensTheStorePage() {
+        val home = openSettings()
+        assertShows("market://details?id=${app.packageName}", home.tapRow(R.id.item_social, R.id.section1)!!)
+    }
+
+    @Test
+    fun rowsKeepAnsweringOneAfterAnother() {
+        val home = openSettings()
+        // The other cases tap one row on a fresh screen; here all are tapped in one session.
+        listOf(R.id.section4, R.id.section5, R.id.section6).forEach { assertNotNull(home.tapRow(R.id.item_other, it)) }
+        listOf(R.id.section1, R.id.section2).forEach { assertNotNull(home.tapRow(R.id.item_social, it)) }
+    }
+
+    @Test
+    fun shareRowSendsTheStoreLink() {
+        val home = openSettings()
         val share = home.tapRow(R.id.item_social, R.id.section2)!!.target()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${app.packageName}"))
@@ -94,6 +143,14 @@
         BillingClient.addOwnedPurchaseForTest("ai.metaverse.voiceassistant.yearly1", BillingClient.ProductType.SUBS)
         val home = openSettings()
         assertTrue(home.tapRow(R.id.item_other, R.id.section4)!!.dataString!!.contains("sku=ai.metaverse.voiceassistant.yearly1"))
+    }
+
+    @Test
+    fun supportMailWithAMailAppStartsItWithoutTheToast() {
+        val home = openSettings()
+        // Without checkActivities, Robolectric accepts every intent, as if a mail app were there.
+        assertNotNull(home.tapRow(R.id.item_other, R.id.section2))
+        assertNotEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -113,10 +170,14 @@
         // Opening chat logs a conversations call that carries the app name and the alexa_remote
         // tag.
         assertTrue(ShadowLog.getLogsForTag("Freshchat").any { it.msg.startsWith("conversations") && "AI VoiceAssistant" in it.msg && "alexa_remote" in it.msg })
-        // Two user messages are sent, but the support text must be logged only once.
+        // Opening chat alone sends nothing: the support text follows the user's message.
+        assertEquals(0, supportTextCount())
+        // Two user messages are sent, but the support text must be logged only once, after the
+        // first.
         repeat(2) {
             Freshchat.sendMessage(app, FreshchatMessage().setTag("alexa_remote").setMessage("my speaker does not answer"))
             AppRunner.idle(500)
+            assertEquals("support texts after message ${it + 1}", 1, supportTextCount())
         }
         // Exactly one log line ends with the support text followed by the app name and the version
         // 1.7-45.
